The S/MIME content handler reads too much as signed content. Any smime-type value other than enveloped-data is read as SignedContent, including values it cannot parse, such as compressed-data. The same happens for content types outside the five registered ones. Signature parts are found by a case-sensitive suffix on the subtype, so "application/PKCS7-Signature" is missed and "text/pkcs7-signature" is accepted. A missing or blank Content-Type gets only the parser's own error. Reading should fail with a clear IOException for such input and recognise the registered types regardless of case. Today's valid messages must read as before.

Today getContent parses the data source's content type and checks it in three steps. A match on multipart/signed gives a SignedContent. A subtype ending in "pkcs7-signature" gives the raw bytes. Otherwise the smime-type parameter is read: a case-insensitive "enveloped-data" gives an EncryptedContent, and every other outcome falls through to new SignedContent(ds). That last fall-through is the weakness. It treats "no parameter", "signed-data" and any unknown value the same way, and it does this for any content type that reaches the handler.

Take "application/pkcs7-mime; smime-type=compressed-data". At present it builds a SignedContent over compressed CMS data. That probably fails later, deep in the S/MIME library, with an error that never names the real cause: the handler does not support compressed data. Or take "text/plain" sent to this handler through some other mailcap route. It is also read as SignedContent. I want the handler to say plainly that it does not understand the input, at the point where it decides what to build.

The signature branch has a related gap. type.getSubType() returns the subtype as it was parsed, which is probably case as written, and endsWith compares case-sensitively. So "application/PKCS7-Signature" skips the bytes branch. It has no smime-type parameter, so it ends up as a SignedContent built from a detached signature. At the same time, the check never looks at the primary type, so "text/pkcs7-signature" or "application/foo-pkcs7-signature" would be read as signature bytes. ContentType.match already compares primary and sub type without regard to case, and the code uses it for multipart/signed. Using match against the two exact signature types fixes both sides at once and keeps the style the method already has.

For the pkcs7-mime branch I first require that the type matches application/pkcs7-mime or application/x-pkcs7-mime. Anything else at that point is outside the five registered types, so I throw an IOException that names type.getBaseType(). Then I sort the smime-type value. If it is missing or blank, I keep today's behaviour and build a SignedContent, because older agents omit the parameter and such mail currently reads fine. After trimming, "enveloped-data" gives an EncryptedContent, as now. "signed-data" and "certs-only" give a SignedContent. Both go there today, and certs-only is a signed-data structure anyway, so those reads do not change. Any other value throws an IOException that quotes the value and the base type.

I considered returning the raw bytes for unknown smime-type values instead of throwing. That would hand callers an unexpected byte[] for a pkcs7-mime part, and writeTo would then write it back without complaint. I would rather have a failure that is easy to diagnose. I also considered adding a branch for compressed data, but that needs library classes this handler does not use yet, and it is a feature, not input validation.

The missing header case is small but worth making explicit. ds.getContentType() can return null or an empty string for a hand-built data source. What the mail library's parser does with that is its own business and probably ends in a vague ParseException or worse. I read the header once into a local, reject null or blank with "Missing content type for S/MIME content", and parse only a real value. A parse failure is still wrapped in IOException exactly as before.

Examples under the new lines. "application/pkcs7-mime; smime-type=Enveloped-Data" still gives EncryptedContent. "application/x-pkcs7-signature" still gives the bytes. "application/PKCS7-Signature" now gives the bytes instead of a SignedContent. "application/pkcs7-mime; smime-type=compressed-data" now throws IOException with the message: Unsupported smime-type "compressed-data" for application/pkcs7-mime. "text/plain" now throws: Unsupported content type for S/MIME content: text/plain.

Nothing outside getContent changes its logic. getTransferData delegates to getContent, so it gains the same checks, which is right because it serves the same reads. writeTo is untouched. The only caller I know of elsewhere invokes initDefaultCommandMap and is unaffected. The mailcap entries, the flavor and the registration steps stay as they are.

Comments have to follow the behaviour. The method's javadoc describes the branch order and says signed-data or no parameter "falls through" to SignedContent. I rewrite it to list the exact types, the case-insensitive comparison, the accepted smime-type values and the rejected cases. The nested class's one-line javadoc and the file's header comment both describe how reading chooses an object, so each gains a short note that unknown input is rejected.

A test should feed a DataSource with each of the five registered types, in lower and mixed case, and check the returned class or byte array. It should cover pkcs7-mime with no parameter, with a blank parameter, with signed-data, with certs-only and with enveloped-data. It should also assert an IOException for compressed-data, for text/plain, for a near-miss type like application/foo-pkcs7-signature, and for null and blank content types. The messages should contain the offending value.

@@ -2,8 +2,9 @@
  * Installs the S/MIME handler for five MIME types in a mailcap-based activation command map and
  * hands the same map to the S/MIME library's parameters. The work happens once: a static flag,
  * guarded by the class lock, skips later calls. After that, the nested handler chooses from the
- * content type which object to build when reading, and from the object's runtime class how to
- * write it. The mapping only affects reads and writes made after initDefaultCommandMap has run.
+ * content type which object to build when reading, failing with an IOException for types and
+ * smime-type values it does not know, and from the object's runtime class how to write it. The
+ * mapping only affects reads and writes made after initDefaultCommandMap has run.
  */
 package pl.pelritec.procertum.smime;
 
@@ -65,7 +66,10 @@
         initialized = true;
     }
 
-    /** Writes S/MIME contents and signatures through their own writeTo; reads signed or enveloped contents by their type. */
+    /**
+     * Writes S/MIME contents and signatures through their own writeTo; reads signed or enveloped
+     * contents by their type and rejects any other content it is asked to read.
+     */
     public static class SMimeContentHandler implements DataContentHandler {
 
         public DataFlavor[] getTransferDataFlavors() {
@@ -79,15 +83,23 @@
         }
 
         /**
-         * Branch order matters. multipart/signed is checked first, then any subtype ending in
-         * pkcs7-signature (both the plain and x- forms), then the smime-type parameter. For
-         * example, "application/pkcs7-mime; smime-type=enveloped-data" yields EncryptedContent,
-         * while signed-data or no parameter falls through to SignedContent.
+         * Branch order matters. multipart/signed is checked first, then the two signature types
+         * (application/pkcs7-signature and application/x-pkcs7-signature), then the two pkcs7-mime
+         * types, which are told apart by the smime-type parameter. Type names and the parameter
+         * value are compared without regard to case. For example,
+         * "application/pkcs7-mime; smime-type=enveloped-data" yields EncryptedContent, while
+         * signed-data, certs-only or a missing or blank parameter yields SignedContent. Any other
+         * smime-type value, a missing or blank content type, and any type outside the five
+         * registered ones are rejected with an IOException instead of being read as SignedContent.
          */
         public Object getContent(DataSource ds) throws IOException {
+            String header = ds.getContentType();
+            if (header == null || header.trim().isEmpty()) {
+                throw new IOException("Missing content type for S/MIME content");
+            }
             ContentType type;
             try {
-                type = new ContentType(ds.getContentType());
+                type = new ContentType(header);
             } catch (ParseException e) {
                 // An unparsable header is rethrown as IOException, the only checked exception this
                 // method may throw.
@@ -96,15 +108,26 @@
             if (type.match("multipart/signed")) {
                 return new SignedContent(ds);
             }
-            if (type.getSubType().endsWith("pkcs7-signature")) {
+            if (type.match("application/pkcs7-signature") || type.match("application/x-pkcs7-signature")) {
                 // A signature part is returned as raw bytes, read fully into memory.
                 return ds.getInputStream().readAllBytes();
             }
+            if (!type.match("application/pkcs7-mime") && !type.match("application/x-pkcs7-mime")) {
+                throw new IOException("Unsupported content type for S/MIME content: " + type.getBaseType());
+            }
             String smimeType = type.getParameter("smime-type");
-            if (smimeType != null && smimeType.equalsIgnoreCase("enveloped-data")) {
+            if (smimeType == null || smimeType.trim().isEmpty()) {
+                // Older agents omit the parameter; such content is read as signed data, as before.
+                return new SignedContent(ds);
+            }
+            smimeType = smimeType.trim();
+            if (smimeType.equalsIgnoreCase("enveloped-data")) {
                 return new EncryptedContent(ds);
             }
-            return new SignedContent(ds);
+            if (smimeType.equalsIgnoreCase("signed-data") || smimeType.equalsIgnoreCase("certs-only")) {
+                return new SignedContent(ds);
+            }
+            throw new IOException("Unsupported smime-type \"" + smimeType + "\" for " + type.getBaseType());
         }
 
         /**
